The adapter for StepCountTrackingConfiguration handles only that struct and its builder, yet its own signatures speak of plain Object and any StructBuilder. A wrong builder or value therefore compiles and fails only at run time, and results come back untyped. The adapter should state what it reads and writes, so that such mistakes are rejected at compile time. Struct reading should also become easier to follow: today the rule for skipping a field is spelled out twice inside nested branches. The bytes accepted and produced, and the existing ADAPTER constant, must keep working unchanged.

The class implements Adapter without type arguments, so its methods have to use the erased shapes: both read methods return Object, the two-argument one takes any StructBuilder, and write takes an Object. Each of the latter two then casts straight away to the one type it can handle. The existing comment admits the consequence, a ClassCastException for any builder other than StepCountTrackingConfiguration.Builder. Nothing in the adapter's declaration tells the compiler about that restriction.

The cause is only the missing type arguments. The configuration class already declares its ADAPTER constant as an Adapter of StepCountTrackingConfiguration and Builder, and fills it with a new instance of this class. Today that assignment relies on an unchecked conversion, since the instance claims nothing about its types. If the adapter implements Adapter with exactly those two arguments, the same assignment becomes an ordinary checked one, and the constant's declaration needs no change.

With the arguments in place, both read methods can return StepCountTrackingConfiguration, the builder parameter can be StepCountTrackingConfiguration.Builder, and write can take the configuration directly. Both casts disappear, together with the comment that warns about one of them, and StructBuilder no longer needs importing. I could keep the raw interface and merely narrow the return types, but that would leave the two parameters as they are, and a wrong argument is the mistake worth catching.

There is one visible difference for callers. Code that holds the concrete adapter type and passes a variable declared as Object or StructBuilder stops compiling and has to use the real type. Passing a proper configuration or builder works as before. Code that goes through a raw Adapter still compiles, and a wrong object there still ends in a ClassCastException, because the compiler generates bridge methods that perform the same cast. A search for direct uses of the concrete type is still worth doing, though most code probably goes through the constant.

The read loop is the other half of the rewrite. It runs as while (true), with the exit buried in a STOP check that also closes the struct. After that come two nested conditions, one on the id and one on the type, and each has its own else branch calling ProtocolUtil.skip with the same arguments. The actual rule is a single sentence: id 1 with type BOOL is enabled, and everything else is skipped. I want the code to say it once, so the decision moves to a small private method with one combined condition and one skip.

That leaves readStruct with only the traversal. It reads the first field header, loops while the type is not STOP, handles the field, calls readFieldEnd, reads the next header, and calls readStructEnd after the loop. I considered keeping the endless loop and just joining the two conditions, which would be smaller, but having the termination condition in the loop header makes it plain that readStructEnd happens exactly once, after STOP.

The order of protocol calls must not move, since the bytes are consumed through them. Take a struct holding a field with id 2 and type I32, then id 1 as BOOL with value true, then STOP. The present code skips the first field, calls readFieldEnd, passes true to setEnabled, calls readFieldEnd, meets STOP, calls readStructEnd and builds. The new code makes the same calls in the same sequence, and the builder ends up with enabled set to true.

The awkward inputs also keep their results. For id 1 with type I32, the present inner else skips the value; in the new condition the type test fails and the single else skips it, so the builder keeps what it already held. For an empty struct, the first header is STOP: today the loop breaks on its first pass, and afterwards the loop body never runs. Either way readStructEnd is called and build follows without enabled having been set by this read. If id 1 appears twice as BOOL, setEnabled is called for each occurrence, in order.

A test should pin those cases through a recording protocol that captures the sequence of calls: a matching bool, an unknown id, id 1 with a wrong type, and an empty struct. A round trip through the typed constant, with enabled both true and false, would cover write. One check that hands a foreign builder to the adapter through a raw reference would confirm that the ClassCastException remains for code that bypasses the type arguments.

@@ -7,7 +7,6 @@
 package com.dortelor.core.model.thrift;
 
 import com.dortelor.com.microsoft.thrifty.Adapter;
-import com.dortelor.com.microsoft.thrifty.StructBuilder;
 import com.dortelor.com.microsoft.thrifty.TType;
 import com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata;
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
@@ -15,23 +14,21 @@
 
 import java.io.IOException;
 
-public final class StepCountTrackingConfigurationAdapter implements Adapter {
+public final class StepCountTrackingConfigurationAdapter
+        implements Adapter<StepCountTrackingConfiguration, StepCountTrackingConfiguration.Builder> {
 
     @Override
-    public final Object read(Protocol protocol) throws IOException {
+    public final StepCountTrackingConfiguration read(Protocol protocol) throws IOException {
         return readStruct(protocol, new StepCountTrackingConfiguration.Builder());
     }
 
     @Override
-    public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        // Fails with ClassCastException unless the builder is a
-        // StepCountTrackingConfiguration.Builder.
-        return readStruct(protocol, (StepCountTrackingConfiguration.Builder) builder);
+    public final StepCountTrackingConfiguration read(Protocol protocol, StepCountTrackingConfiguration.Builder builder) throws IOException {
+        return readStruct(protocol, builder);
     }
 
     @Override
-    public final void write(Protocol protocol, Object obj) throws IOException {
-        StepCountTrackingConfiguration value = (StepCountTrackingConfiguration) obj;
+    public final void write(Protocol protocol, StepCountTrackingConfiguration value) throws IOException {
         protocol.writeStructBegin("StepCountTrackingConfiguration");
         // enabled is written unconditionally, and booleanValue() requires it to be non-null when
         // write is called.
@@ -46,32 +43,29 @@
     {
         protocol.readStructBegin();
 
-        while (true) {
-            FieldMetadata field = protocol.readFieldBegin();
-            byte typeId = field.typeId;
-            if (typeId == TType.STOP) {
-                protocol.readStructEnd();
-                break;
-            }
-            short fieldId = field.fieldId;
-            // Only id 1 is recognized. Any other id, or id 1 with a non-bool type, is skipped and
-            // leaves enabled as the builder already held it.
-            if (fieldId == 1) {
-                if (typeId == TType.BOOL) {
-                    builder.setEnabled(protocol.readBool());
-                }
-                else {
-                    ProtocolUtil.skip(protocol, typeId);
-                }
-            }
-            else {
-                ProtocolUtil.skip(protocol, typeId);
-            }
+        // The STOP header has no body and no matching readFieldEnd, so it only ends the loop.
+        FieldMetadata field = protocol.readFieldBegin();
+        while (field.typeId != TType.STOP) {
+            readField(protocol, field, builder);
             protocol.readFieldEnd();
+            field = protocol.readFieldBegin();
         }
+        protocol.readStructEnd();
 
         // Built once after STOP. An empty struct reaches build() without enabled having been set
         // by this read.
         return builder.build();
+    }
+
+    // Consumes the value of one field, whose header has already been read. Only id 1 is recognized.
+    // Any other id, or id 1 with a non-bool type, is skipped and leaves enabled as the builder
+    // already held it.
+    private static void readField(Protocol protocol, FieldMetadata field, StepCountTrackingConfiguration.Builder builder) throws IOException {
+        if (field.fieldId == 1 && field.typeId == TType.BOOL) {
+            builder.setEnabled(protocol.readBool());
         }
+        else {
+            ProtocolUtil.skip(protocol, field.typeId);
+        }
+    }
 }
